The customer quick-lookup header shows the customer's name, but there is no way to take that name out of the screen. Staff often need to paste it into a message, a map search or another app, and today they have to retype it. Long-pressing the name should copy it to the clipboard and confirm this with a short message. Short taps and the other header buttons must behave as they do now.

The header is filled in initHead. When the orgaInfo request succeeds, pageData is stored and tvName gets pageData.getFOrgaName(). The credit line and the navigation button are set up there too. The name is shown as plain text, and nothing is attached to tvName for touch input, so it cannot be copied. Customer names tend to be long company names, so retyping one is slow and error-prone. The clipboard is the obvious way out, and a long press is the usual Android gesture for it.

I will attach the listener in code, from onCreate right after initHead(). I will not add a new ButterKnife annotation. The view binding class for this activity sits in the source tree next to it and wires the click handler itself. A new @OnLongClick would only take effect if that class were regenerated, and I don't want the feature to depend on that. By the time onCreate returns from super.onCreate, the views are probably already bound, since the initHead callback already writes to tvName without extra setup. So calling setOnLongClickListener on tvName there is safe. I keep the listener in a small private method so onCreate stays readable.

What gets copied is pageData.getFOrgaName(), not whatever tvName currently displays. Before the first response arrives, tvName still holds its layout text, which is not a customer name. So the listener returns false while pageData is null. That matches how onViewClicked ignores navigation taps before the header has loaded. Returning false also lets the system treat the press as unhandled, instead of showing a misleading confirmation. If getSystemService returns no ClipboardManager, the listener also returns false and does nothing. When the copy succeeds, it shows a short toast through mActivity, the same context the file already passes to LocationAct and FilesDetailsAct. Then it returns true so the press is consumed.

For example, say a customer's header has loaded with getFOrgaName() returning "东城门店". Today a long press on the name does nothing, and the text can only be read. With the new listener, the clipboard holds a plain-text clip "东城门店" labelled customerName, and the toast "客户名称已复制" appears. If the user long-presses right after opening the screen, before orgaInfo answers, nothing is copied and no toast appears under either version. After returning from the location or edit screen, initHead runs again and replaces pageData. The next long press then copies the refreshed name. The listener reads the field each time instead of capturing the value.

Callers are unaffected. action keeps its signature and the extra it puts, so the many launch sites and the quick-lookup test work as before. VisitFra reads tvName's text directly, and attaching a listener doesn't change that text. A test should pin down three things. A long press before loading returns false and leaves the clipboard untouched. A long press after loading puts exactly the loaded name on the clipboard. The navigation and edit buttons still start their screens with request codes 1001 and 1002.

@@ -8,12 +8,15 @@
  */
 package com.belralia.oms.ui.szx.module.main.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,29 @@
         super.onCreate(savedInstanceState);
 
         initHead();
+        initNameCopy();
+    }
+
+    /**
+     * Long-pressing the customer name copies it to the clipboard. Presses before the header has
+     * loaded are left unhandled, since the name comes from pageData.
+     */
+    private void initNameCopy() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageData == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerName", pageData.getFOrgaName()));
+                Toast.makeText(mActivity, "客户名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initHead() {
